The main screen tests only follow the happy path out of each screen the menu opens: choosing quit in settings, picking a file in the browser, accepting the map update offer. Leaving settings without quitting, closing the file browser without a choice, and declining the update offer are not covered. The searches for the quit row and the GPX row also walk past the end of the list when the row is missing, so the test hangs or fails with an unrelated exception. Add coverage for those three paths and make a missing row fail with a clear message.

The quit test and the file browser test each find a row in a list adapter with a bare while loop that counts upward until the row holds the wanted item. The quit test's own comment says the loop has no bound and only ends if the quit preference is one of the rows. Neither loop checks `getCount()`. If the row is missing, the outcome depends on what the adapter does past its end. A preference list adapter probably returns null for out-of-range positions, so `adapter.getItem(quit) != settings.findPreference("quit")` stays true and the counter runs on, which in practice is a hang. The file browser's adapter may throw an index exception instead, which points at the test rather than at the missing file. Either way a missing row, which is what these tests exist to catch, turns into a bad failure.

I want one small helper, `rowOf(ListAdapter, Object)`, that loops from 0 to `adapter.getCount()`, returns the first row whose item equals the given one, and otherwise calls `fail` with the item and the row count. That needs `fail` added to the static JUnit imports next to `assertTrue` and the others. The helper compares with `equals`. For the GPX case that is what the current loop already does, through `gpx.equals(...)`. For the preference case the current loop compares identity. Preferences probably do not override `equals`, so the result is the same there. The comment on the quit search becomes a short note that `rowOf` fails the test when the quit row is absent, because the old comment about an unbounded loop would no longer be true.

Take a concrete input. The browser lists walk.gpx at some row, say 3. The present loop returns 3 and so does `rowOf`. If walk.gpx were not written, for example because external storage were not writable, the present loop would read row 0, 1, 2 and so on until the adapter throws or, if it returns null, keep going. `rowOf` stops at `getCount()` and fails with a message of the form "…/walk.gpx is not among the N rows". For the quit row the difference is larger, because the present loop may never end at all.

The three missing paths come from what the existing tests imply without checking. `quitInSettingsClosesTheMainScreen` asserts that the main screen finishes once the settings result comes back after quit was chosen. Nothing asserts the opposite: that an ordinary return from settings leaves the main screen running. If the result handler finished the main screen on any settings result, the quit test would still pass. The new test opens settings the same way, captures the `IntentForResult` before `Phone.next` consumes it, confirms through `rowOf` that the quit row exists, then calls `settings.finish()` without touching it. It hands the result back with `Phone.returnResult` and asserts `main.isFinishing()` is false. I use `finish()` rather than `onBackPressed()` because `unitsChangedInSettingsReachTheMainScreen` already closes settings that way.

The file browser test only follows a chosen file. Cancelling matters just as much: the main screen should not try to load a route from a missing path or replace an existing route. The new test writes the same walk.gpx, so the browser has something to offer, and records `main.getRoute()` before opening the browser. It checks with `rowOf` that the file is listed, then finishes the browser without clicking. It asserts the result code is `Activity.RESULT_CANCELED` and returns the result to the main screen. Afterwards the route must be the same object as before, compared with `assertSame`, and the main screen must not be finishing. I hold the route in a plain `Object`, so the test does not depend on the route's type, which lives elsewhere and is probably a class of its own.

Both file browser tests need the same two-point track, so the file writing moves into a private static `writeWalk()` that creates walk.gpx in external storage and returns it. The existing comment about writing a two-point track becomes the helper's javadoc. The original test still gets the same file with the same content, and its later assertion of 2 points still matches the two trkpt elements.

The map update test accepts the offer and checks that it is not made twice. Declining is not tested. The useful check there is that declining does not open the map list anyway. The new test installs the app and a map list 91 days old, then starts the main screen. The existing test shows the age check runs on resume: its pause and resume at 91 days are what bring up the dialog. So the first resume inside `Phone.startMain` should show the offer. The test asserts the dialog exists and has a negative button, clicks it, and idles the main looper as the existing test does after its click. It then asserts the dialog is no longer showing.

For "opens no map list" I avoid `getNextStartedActivity() == null`. I cannot be sure the main screen starts nothing else at launch, since a screen with no map installed might probably start something of its own. Instead the test drains every intent the main screen started and asserts that none has a component whose class name is `MapsActivity`. Intents without a component are skipped by the null check. The intent's `toString()` serves as the failure message, so a failure shows what was started.

Installing the stub map list with a chosen age is now needed twice, so it becomes `installMapList(int ageInDays)`. It resolves `App.getMapsXml`, creates the parent folder, copies stubs/www/maps.xml over, sets the last-modified time that many days back, and returns the file. The existing test keeps its comment about 89 days being just under the limit in front of the call. It still needs the returned file, because it later moves the date to 91 days itself. The helper declares `throws Exception`, like the tests that call it, because `Files.copy` can throw.

Several alternatives suggest themselves. I could keep the while loops and add `quit < adapter.getCount()` to each condition. That still needs a separate assertion after each loop and repeats the same logic in every test that searches a list, and the new tests add more such searches. I could instead use `ListView` lookup by text, but the existing tests identify rows by their item, which is sturdier than display text, so the helper keeps that. For declining, I could also assert that the offer does not come back on the next resume. Nothing in the present tests says whether declining is meant to count as the one offer, so I leave that open rather than pin behaviour I cannot ground.

There are edge cases. `rowOf` must not be given null, because it calls `equals` on the item. In the quit case `findPreference("quit")` returning null would throw a `NullPointerException` at the first comparison in the search. That is still a clear failure, and the existing loop would have been no better. `fail` never returns, but Java still needs a return after it, so the helper ends with `return -1`. The cancel test relies on `finish()` without an earlier `setResult` leaving the shadow's result code at `RESULT_CANCELED`, which is the platform default.

No existing assertion is removed or loosened. The quit and file browser tests keep all their checks and only locate rows through the bounded helper. The map update test keeps its 89-day, 91-day and reset checks. The rating test and the units test stay as they are.

What the new tests pin down: a normal return from settings leaves the main screen running. A cancelled file browser reports `RESULT_CANCELED` and leaves the route untouched. A declined map update closes its dialog without starting `MapsActivity`. Any missing row fails quickly with its name in the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -99,10 +100,8 @@
 		SettingsActivity settings = Phone.next(main, SettingsActivity.class).get();
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
-		// The loop has no bound, so it only ends if the "quit" preference is one of the adapter's
-		// rows.
-		int quit = 0;
-		while (adapter.getItem(quit) != settings.findPreference("quit")) quit++;
+		// rowOf fails the test if the "quit" preference is not one of the adapter's rows.
+		int quit = rowOf(adapter, settings.findPreference("quit"));
 		list.performItemClick(adapter.getView(quit, null, list), quit, adapter.getItemId(quit));
 		assertTrue(settings.isFinishing());
 		Phone.returnResult(main, settings, started.intent);
@@ -111,20 +110,30 @@
 	}
 
 	@Test
+	public void leavingSettingsWithoutQuittingKeepsTheMainScreen() {
+		MainActivity main = Phone.startMain().get();
+		Shadows.shadowOf(main).clickMenuItem(R.id.iSettings);
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(main).peekNextStartedActivityForResult();
+		SettingsActivity settings = Phone.next(main, SettingsActivity.class).get();
+		// The quit row is there but left alone; settings is simply closed.
+		rowOf(settings.getListView().getAdapter(), settings.findPreference("quit"));
+		settings.finish();
+		assertTrue(settings.isFinishing());
+		Phone.returnResult(main, settings, started.intent);
+		// An ordinary return from settings must not close the main screen.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void fileBrowserHandsTheChosenPathBack() throws Exception {
 		Phone.installMap("budapest");
 		MainActivity main = Phone.startMain().get();
-		// A two-point GPX track is written to external storage so the file browser lists it.
-		File gpx = new File(Environment.getExternalStorageDirectory(), "walk.gpx");
-		try (FileWriter w = new FileWriter(gpx)) {
-			w.write("<?xml version=\"1.0\"?><gpx><trk><trkseg><trkpt lat=\"47.5\" lon=\"19.04\"/><trkpt lat=\"47.51\" lon=\"19.05\"/></trkseg></trk></gpx>");
-		}
+		File gpx = writeWalk();
 		Shadows.shadowOf(main).clickMenuItem(R.id.iLoadRoute);
 		ShadowActivity.IntentForResult started = Shadows.shadowOf(main).peekNextStartedActivityForResult();
 		FileBrowserActivity browser = Phone.next(main, FileBrowserActivity.class).get();
 		ListView files = (ListView) browser.findViewById(R.id.lvFiles);
-		int i = 0;
-		while (!gpx.equals(files.getAdapter().getItem(i))) i++;
+		int i = rowOf(files.getAdapter(), gpx);
 		files.performItemClick(null, i, i);
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(browser).getResultCode());
 		assertEquals(gpx.getAbsolutePath(), Shadows.shadowOf(browser).getResultIntent().getStringExtra(FileBrowserActivity.EXTRA_FILE_PATH_RET));
@@ -134,6 +143,25 @@
 	}
 
 	@Test
+	public void cancellingTheFileBrowserKeepsTheRoute() throws Exception {
+		Phone.installMap("budapest");
+		MainActivity main = Phone.startMain().get();
+		File gpx = writeWalk();
+		Object route = main.getRoute();
+		Shadows.shadowOf(main).clickMenuItem(R.id.iLoadRoute);
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(main).peekNextStartedActivityForResult();
+		FileBrowserActivity browser = Phone.next(main, FileBrowserActivity.class).get();
+		ListView files = (ListView) browser.findViewById(R.id.lvFiles);
+		// The track is offered, but the browser is closed without choosing it.
+		rowOf(files.getAdapter(), gpx);
+		browser.finish();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(browser).getResultCode());
+		Phone.returnResult(main, browser, started.intent);
+		assertSame(route, main.getRoute());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void oldMapFormatIsWarnedAbout() throws Exception {
 		Phone.installMap("budapest");
 		File map = new File(App.getMapsFolder(RuntimeEnvironment.getApplication()), "budapest.map");
@@ -151,12 +179,9 @@
 	@Test
 	public void mapUpdateIsOfferedOnceNinetyDaysAfterTheMapList() throws Exception {
 		Phone.install();
-		File mapsXml = App.getMapsXml(RuntimeEnvironment.getApplication());
-		mapsXml.getParentFile().mkdirs();
-		Files.copy(new File("stubs/www/maps.xml").toPath(), mapsXml.toPath());
 		// At 89 days the map list is just under the ninety-day limit, so no update dialog may
 		// appear.
-		mapsXml.setLastModified(System.currentTimeMillis() - Duration.ofDays(89).toMillis());
+		File mapsXml = installMapList(89);
 		ActivityController<MainActivity> controller = Phone.startMain();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		mapsXml.setLastModified(System.currentTimeMillis() - Duration.ofDays(91).toMillis());
@@ -170,6 +195,24 @@
 		ShadowAlertDialog.reset();
 		controller.pause().resume();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedMapUpdateOpensNoMapList() throws Exception {
+		Phone.install();
+		installMapList(91);
+		ActivityController<MainActivity> controller = Phone.startMain();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Whatever else the main screen started, the map list must not be among it.
+		ShadowActivity shadow = Shadows.shadowOf(controller.get());
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			assertFalse(started.toString(), started.getComponent() != null && MapsActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -196,4 +239,34 @@
 		// launch leaves no rating dialog showing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * Returns the row of the adapter that holds the given item, failing the test with a message
+	 * naming the item if no row does, instead of looking past the end of the adapter.
+	 */
+	private static int rowOf(ListAdapter adapter, Object item) {
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (item.equals(adapter.getItem(row))) return row;
+		}
+		fail(item + " is not among the " + adapter.getCount() + " rows");
+		return -1;
+	}
+
+	/** Writes a two-point GPX track to external storage so the file browser lists it. */
+	private static File writeWalk() throws Exception {
+		File gpx = new File(Environment.getExternalStorageDirectory(), "walk.gpx");
+		try (FileWriter w = new FileWriter(gpx)) {
+			w.write("<?xml version=\"1.0\"?><gpx><trk><trkseg><trkpt lat=\"47.5\" lon=\"19.04\"/><trkpt lat=\"47.51\" lon=\"19.05\"/></trkseg></trk></gpx>");
+		}
+		return gpx;
+	}
+
+	/** Installs the stub map list and makes it look the given number of days old. */
+	private static File installMapList(int ageInDays) throws Exception {
+		File mapsXml = App.getMapsXml(RuntimeEnvironment.getApplication());
+		mapsXml.getParentFile().mkdirs();
+		Files.copy(new File("stubs/www/maps.xml").toPath(), mapsXml.toPath());
+		mapsXml.setLastModified(System.currentTimeMillis() - Duration.ofDays(ageInDays).toMillis());
+		return mapsXml;
+	}
 }
